When the cart is loading and the user changes which won auctions go to checkout, the load can answer after the status update. Its older cart then replaces the updated one, both for observers and in the screen's callback, so the screen shows a selection the user has already changed. A load that was sent before a status update was answered must not bring the older cart back. Its callback should still be called, but with the newest cart we have. Loads that no update has overtaken, and status updates themselves, should behave as they do now.

Both requests hand the screen's callback straight to enqueue, and onSuccess treats every answer alike: it dismisses the dialog, posts the response to raCartResponseModel and calls the callback. Nothing there considers when the request was sent. The cart that ends up on screen is therefore the one whose answer arrives last, which is not necessarily the one that reflects the user's latest choice.

The progress dialog probably makes this rare, but it does not rule it out. Suppose two loads are out at once, for example because the screen asks again when it is reopened. The first answer dismisses the dialog, the user can then change the selection, and the second load may still be on its way. If the server built that second cart before it handled the status update, the cart is out of date by the time it arrives.

Take a cart where auction A is active, and a load that is sent while that is so. The user then deactivates A, and the update's answer arrives first with A inactive. Under the present lines the load's answer follows, postValue replaces the good response with the one where A is active, and the callback receives that old response too. With the change, the load remembers that statusAnswers was 0 when it was sent and finds 1 when it is answered. It leaves raCartResponseModel alone and passes latestAnswer, where A is inactive, to the callback.

The obvious alternative is to number all requests and drop any answer older than the last one published. That fails in the opposite direction: if a load is sent after an update but answered first, the update's answer would count as the older one and be dropped, although it is the one certain to contain the user's choice. Only a load can carry a cart that predates an update, so only loads need the check. Counting answered updates, rather than sent ones, also covers failure. An update that never succeeds does not raise the count, and the load is published as it is today.

A late load could simply be ignored, but its caller passed a callback and may be relying on it to finish its own work. The fragment does pass one with its load. I therefore keep calling it exactly once per successful answer and give it the newest published response. I hold that response in latestAnswer instead of reading raCartResponseModel.value, because postValue sets the value in a later main-thread task and the holder can briefly lag behind. Keeping the last published answer, and not just the last update's answer, matters when a second load has been published after the update: the late load then hands over that second, fresher cart.

A load that is sent while an update is still unanswered also loses to that update if the update answers first. It may in fact have been built after the update, but the update's own answer already contains the new selection, so nothing the user chose is lost. Two overlapping updates still publish in the order they are answered. The client cannot know in which order the server applied them, so I leave that alone.

The posting and the callback move into one private helper, publish, which both requests use, so posting still comes before the callback. onSuccess keeps dismissing the dialog first and then only hands the response on. The two new fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this service too. The comments that say every answer is posted have to change, since an overtaken load no longer is.

A test should answer an update while a load is pending, then answer the load, and check that the holder keeps the update's response and that the load's callback receives that same response. Further cases should cover a load with no update in between, a load sent after the update's answer, and a load answered before the update, all of which must publish their own response.

@@ -1,8 +1,9 @@
 /*
  * Both requests build a CartInterface call with the shared header, and each goes through the one
  * private enqueue. enqueue shows the progress dialog, sends the call, and on success dismisses the
- * dialog before it publishes the response. A load and a status update both write to the same
- * LiveData, so an observer can't tell which request produced a value.
+ * dialog before it hands the response on. A load and a status update both publish to the same
+ * LiveData, so an observer can't tell which request produced a value. A load that was still out
+ * when a status update got its answer is not published, since its cart may predate that update.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.auctioncart
 
@@ -21,14 +22,25 @@
 
 /**
  * The cart of won auctions: loading it and choosing which auctions go to checkout. Each answer is
- * posted to raCartResponseModel and handed to the screen's callback.
+ * posted to raCartResponseModel and handed to the screen's callback, except for a load that a
+ * status update has overtaken: its callback gets the newest published answer instead.
  */
 class AuctioncartfragVModel : ViewModel() {
     /**
-     * Holds the latest successful response from either request. It starts empty, so observers get
+     * Holds the latest published response from either request. It starts empty, so observers get
      * nothing until the first success.
      */
     private val raCartResponseModel = MutableLiveData<Response<RaShoppingCartResponseBase>>()
+
+    /**
+     * The response published last. Unlike raCartResponseModel.value it is up to date at once.
+     */
+    private var latestAnswer: Response<RaShoppingCartResponseBase>? = null
+
+    /**
+     * How many status updates have been answered. A load compares it with the count at its start.
+     */
+    private var statusAnswers = 0
 
     /**
      * Returns the mutable holder itself, so callers can both observe it and post to it.
@@ -39,7 +51,16 @@
 
     fun getshoppingcartdata(context: BaseActivity_checkout, callback: (Response<RaShoppingCartResponseBase>) -> Unit) {
         val call = NetworkService.getInstance().create(CartInterface::class.java).getRaShoppingCart(Utilskotlin.getheader())
-        enqueue(context, call, "getRaShoppingCart", callback)
+        val statusAnswersAtSend = statusAnswers
+        enqueue(context, call, "getRaShoppingCart") { response ->
+            val newest = latestAnswer
+            if (newest == null || statusAnswers == statusAnswersAtSend) {
+                publish(response, callback)
+            } else {
+                // A status update was answered in the meantime, so this cart may be out of date.
+                callback(newest)
+            }
+        }
     }
 
     /**
@@ -47,7 +68,18 @@
      */
     fun updateshoppingcartstatus(context: BaseActivity_checkout, entries: RacartEntriesmodel, callback: (Response<RaShoppingCartResponseBase>) -> Unit) {
         val call = NetworkService.getInstance().create(CartInterface::class.java).updateRaAuctionStatus(Utilskotlin.getheader(), entries)
-        enqueue(context, call, "updateRaShoppingCart", callback)
+        enqueue(context, call, "updateRaShoppingCart") { response ->
+            statusAnswers++
+            publish(response, callback)
+        }
+    }
+
+    private fun publish(response: Response<RaShoppingCartResponseBase>, callback: (Response<RaShoppingCartResponseBase>) -> Unit) {
+        latestAnswer = response
+        // postValue hands the value to observers in a later main-thread task, while the
+        // callback below runs right away.
+        raCartResponseModel.postValue(response)
+        callback(response)
     }
 
     private fun enqueue(context: BaseActivity_checkout, call: Call<RaShoppingCartResponseBase>, key: String,
@@ -57,9 +89,6 @@
         call.enqueue(object : CommonCallback<RaShoppingCartResponseBase>(null, key, MainActivity.getInstance()) {
             override fun onSuccess(call: Call<RaShoppingCartResponseBase>, response: Response<RaShoppingCartResponseBase>) {
                 context.dismissProgressDialog()
-                // postValue hands the value to observers in a later main-thread task, while the
-                // callback below runs right away.
-                raCartResponseModel.postValue(response)
                 callback(response)
             }
         })
